Log rows pile up in the local Log table whenever they are not uploaded: off Wi-Fi, with sending switched off through slf, or while the logging server rejects batches. Nothing limits how large the table can grow, so a device that rarely uploads keeps filling its database indefinitely.

Please add an optional cap on the number of stored log lines, set through the API parameter "AS.LogMaxStoredLines". When the table exceeds the cap, drop the oldest lines first and record how many were dropped, so the gap can be seen on the server. Leave the parameter unset (or 0) to keep today's unlimited behaviour.

Every t, error, warning, exception and deviceStatus helper in this class ends in storeLog. When the server mask selects the type and a helper has been set through setLoggingDB, storeLog inserts one row into the Log table. Rows leave that table in only one way: sendLogImplementation reads them in batches, and deleteSentLines removes a batch once sendLinesToServer reports success. Nothing else ever deletes a row. The table therefore shrinks only when an upload succeeds, and any path that skips or fails the upload lets it grow without limit.

Several such paths exist. The upload task is queued from sendLogInstance only for slf values 1 and 2, so with 0 (or 3 and 4) no upload is ever scheduled. The task also sends only over Wi-Fi unless the Wi-Fi-only parameter is turned off. Finally, a failed send leaves its rows in the table. On a terminal that logs traces for every transaction, the database simply keeps growing.

What I want is an opt-in upper bound on the row count, read like the other logging settings from APIParameters. I am using the key "AS.LogMaxStoredLines", next to "AS.LogTypesToLogToConsole" and "AS.LogTypesToLogToServer", and keeping the value in a static field alongside logsToConsole and logsToServer. The default is 0, and 0 or any negative value means no cap. That keeps behaviour identical for every installation that does not set the parameter, which matters because dropping diagnostic data silently would be a surprising new default.

The core is a static trimStoredLines method. It returns immediately when the cap is off or no SQLite helper is set, so it can never open a database that setLoggingDB has not provided. Otherwise it runs select count(*) from Log. If the count exceeds the cap, it deletes the excess number of rows with the lowest ids through a delete whose where clause is id in (select id from Log order by id limit N). Ids grow with each insert, so the lowest ids are the oldest lines, and they are the ones least likely to be still useful. I considered trimming by vdate instead, but a date cut does not bound the row count, and the row count is what bounds storage. The method returns the number of deleted rows, which is convenient for tests.

Dropping lines without a trace would make the server-side log look complete when it is not. So when rows are removed, the method records a warning with a fixed new id, 677612, with the deleted count as its number. That warning itself goes through storeLog, so it is stored only if the server mask includes warnings. When stored, it makes the table one row longer than the cap until the next check. I accept that rather than deleting one extra row up front, because whether the warning is stored at all depends on the mask. A failure inside the trim (a bad query or a closed database) is only written to logcat with Log.w, mirroring how storeLog treats insert failures. The trim must never throw into a caller that only wanted to log something. It also must not call exception() or warning() from its catch, which would re-enter storeLog while the database is misbehaving. I split the count into its own getStoredLineCount helper that returns -1 on failure, so the trim skips deletion when the count cannot be read.

The next question is when to trim. There are three moments, and each covers a different gap. The first is the constructor: right after the masks and the cap are read, before sendLogInstance, so a table that grew during earlier sessions is cut back at startup. At that moment the instance field is still null, but the warning call goes through the static storeLog, which works through a null instance reference, as the existing comment on the masks already notes. The second is in SendLogsZoopQueue.run, after the location is logged and before the Wi-Fi decision, so that a run which ends up sending nothing still keeps the table bounded. The third is storeLog itself, for long sessions where neither of the other two happens often.

Counting rows on every insert would put a full count(*) behind every trace line, which is too expensive for a logger. So storeLog increments a static counter after each successful insert and calls trimStoredLines only once the counter reaches TRIM_CHECK_EVERY_INSERTS, which is 100. The counter is reset at the top of trimStoredLines, after its guard, so every path that performs a real check restarts the count. This also stops recursion: the warning written by a trim increments the freshly reset counter to 1 and cannot trigger another trim. When the cap is off, the condition short-circuits on maxStoredLines > 0 before touching the counter, so storeLog behaves exactly as before. The insert failure branch now returns explicitly so that a failed insert is not counted. That branch still only logs to logcat and throws nothing, as before. The counter is not synchronized. A lost increment under concurrent logging only delays a check slightly, which is fine for a soft limit.

An example shows the difference. Take a cap of 1000 and a table holding 1200 rows at startup. Today the table keeps its 1200 rows and getInstance adds the version trace, giving 1201. With the change, the constructor counts 1200, computes an excess of 200 and deletes ids from the oldest end. It then stores warning 677612 with number 200, leaving 1001 rows, and the version trace brings the table to 1002. After ninety-eight further successful inserts the table holds 1100, the periodic check removes the 100 oldest rows, and the new warning leaves 1001 again.

With the parameter absent, getIntParameter returns 0, trimStoredLines returns 0 at once in the constructor and in run, and storeLog never reaches the counter. Every existing caller gets exactly what it gets today. That includes the test that counts rows by text and the one that calls sendLogImplementation.

One interaction needs thought: a trim that runs while sendLogImplementation is walking its cursor. The upload reads rows into its buffer, and a concurrent trim may delete some of them. Those lines are still sent, because they are already in the buffer. The later deleteSentLines covers an id range, so it removes whatever of that range is left. Only if the trim removed the whole range does the delete report zero rows, which records error 677051 as it would for any empty range. Nothing is lost that the cap would not drop anyway, and no line is sent twice because of the trim.

The line format, the upload protocol and the table schema stay as they are. The only new rows are ordinary warnings that follow the existing format, so the server needs no change. The new id 677612 is not used anywhere else in this class.

I am updating the header comment to describe the cap, and adding comments where the new fields and constants live, so the three trim points are documented where a reader meets them. The storeLog comment about insert failures stays true.

A test should pin down several things. First, with the parameter unset, inserting many rows deletes nothing. Second, with a cap set, constructing the instance over an oversized table leaves at most cap plus the warning and version rows. Third, the surviving rows are the ones with the highest ids. Fourth, a row with logId 677612 carries the dropped count in numberExtra. Finally, trimStoredLines returns 0 without a helper set.

@@ -6,6 +6,11 @@
  * sendLogInstance, which, depending on the slf parameter, queues a SendLogsZoopQueue task. That
  * task runs sendLogImplementation, which builds the text from a cursor, posts it through
  * sendLinesToServer and removes the sent id range with deleteSentLines.
+ *
+ * The AS.LogMaxStoredLines parameter optionally caps the number of rows kept in the Log table
+ * (0, the default, keeps every row). trimStoredLines drops the oldest rows above the cap and
+ * records how many it dropped; it runs when the singleton is created, at the start of every
+ * SendLogsZoopQueue run and every TRIM_CHECK_EVERY_INSERTS successful inserts in storeLog.
  */
 package com.welvetix.zoopandroidsdk.commons;
 
@@ -54,6 +59,13 @@
      * leaves the numberExtra field empty.
      */
     private static final long NO_VALUE = -999999;
+
+    /**
+     * Number of successful inserts between two checks of the stored line cap, and the id of the
+     * warning that records, as its number, how many of the oldest lines a check dropped.
+     */
+    private static final int TRIM_CHECK_EVERY_INSERTS = 100;
+    private static final int LOG_ID_LINES_DROPPED = 677612;
 
     /**
      * Values of the slf parameter read in sendLogInstance; only 0, 1 and 2 lead to a decision
@@ -99,11 +111,23 @@
     private static int logsToConsole = 0;
     private static int logsToServer;
 
+    /**
+     * Upper bound on the rows kept in the Log table, read from AS.LogMaxStoredLines; 0 or a
+     * negative value keeps every row. insertsSinceTrim counts successful inserts since the last
+     * check and is reset by trimStoredLines.
+     */
+    private static int maxStoredLines = 0;
+    private static int insertsSinceTrim = 0;
+
     private ZLog() {
         // By default the console shows exceptions and errors (mask 6), and the server mask -1 has
         // every bit set, so all types are stored.
         logsToConsole = APIParameters.getInstance().getIntParameter("AS.LogTypesToLogToConsole", LOGTYPE_EXCEPTION + LOGTYPE_ERROR);
         logsToServer = APIParameters.getInstance().getIntParameter("AS.LogTypesToLogToServer", -1);
+        // 0 by default, so nothing is dropped unless the parameter sets a cap. Rows left over from
+        // earlier sessions are cut back here, before any upload is scheduled.
+        maxStoredLines = APIParameters.getInstance().getIntParameter("AS.LogMaxStoredLines", 0);
+        trimStoredLines();
         sendLogInstance();
     }
 
@@ -518,6 +542,60 @@
         return toRet;
     }
 
+    /**
+     * Returns the number of rows in the Log table, or -1 when no helper is set or the count
+     * fails; a failure is only reported to logcat.
+     */
+    public static long getStoredLineCount() {
+        if (null == _sqliteOpenHelper) {
+            return -1;
+        }
+
+        Cursor c = null;
+        try {
+            c = getDB().rawQuery("select count(*) from Log", null);
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not count log lines - " + e);
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest Log rows (lowest ids) until at most AS.LogMaxStoredLines rows remain and
+     * returns how many were deleted. Does nothing while the cap is 0 or negative or no helper has
+     * been set. When rows are dropped, warning 677612 records their number, so that row makes the
+     * table one longer than the cap until the next check. A failure is only reported to logcat.
+     */
+    public static int trimStoredLines() {
+        if (maxStoredLines <= 0 || null == _sqliteOpenHelper) {
+            return 0;
+        }
+        insertsSinceTrim = 0;
+
+        int removed = 0;
+        try {
+            long excess = getStoredLineCount() - maxStoredLines;
+            if (excess > 0) {
+                removed = getDB().delete("Log", "id in (select id from Log order by id limit " + excess + ")", null);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not trim log - " + e);
+        }
+
+        if (removed > 0) {
+            warning(LOG_ID_LINES_DROPPED, "Dropped oldest log lines", removed);
+        }
+        return removed;
+    }
+
 
     /**
      * Writes to logcat the types selected by AS.LogTypesToLogToConsole, and into the Log table the
@@ -543,6 +621,13 @@
                     new Object[]{id, text, textExtra, numberVal, logType});
         } catch (Exception e) {
             Log.w(TAG, "Could not store log " + id + " - " + e);
+            return;
+        }
+        // With a cap set, every TRIM_CHECK_EVERY_INSERTS successful inserts check the table size,
+        // so a long session cannot grow it far past the cap between uploads. Without a cap the
+        // counter is never touched.
+        if (maxStoredLines > 0 && ++insertsSinceTrim >= TRIM_CHECK_EVERY_INSERTS) {
+            trimStoredLines();
         }
     }
 
@@ -606,6 +691,10 @@
             } catch (Exception e) {
                 t(677361);
             }
+
+            // With a cap set, drop the oldest lines before deciding whether to upload, so the
+            // table stays bounded even on runs that send nothing.
+            trimStoredLines();
 
             //Lets send some stuff to Zoop Server
             try {
